Service orders carry several integer codes (whether an expert assessment is still needed, the payment type, the status, the delay penalty) whose meaning lives only in screens that compare them against 0. Every screen repeats those comparisons and could drift apart. The order should answer these questions itself, in the same way the screens do today, so new screens get the meaning right.

The order is a plain holder. The header comment says nothing is computed, and every accessor just returns the stored value. The meaning of the codes therefore sits in the screens. The order list and the detail screen both test `getChk_needed() == 0` to decide whether to show `final_price` or an "expert assessment needed" label. The detail screen also reads `getPay_type() == 0` as payment on site and anything else as online. It shows the cancel button only when `getStatus() == 0`, and shows the delay penalty only when `getDelay_penalty() > 0`. Each of these is a raw comparison against a number with no name. A new screen has to rediscover them.

I want four small read-only helpers on the order: `needsInspection`, `isPaidOnline`, `isCancelable` and `hasDelayPenalty`. Each one reproduces exactly the comparison the screens use today: `chk_needed != 0`, `pay_type != 0`, `status == 0` and `delay_penalty > 0`. I considered named constants or enums for each code value instead. That would mean guessing at values the code never states, such as what the other pay types or statuses are. Boolean questions that mirror today's behaviour capture only what is actually known. Pushing the codes into typed fields would change the stored shape that the server data fills, so I leave the fields and their accessors untouched.

Edge cases follow from keeping the comparisons identical. Take an order with `chk_needed` = 1 and `final_price` = 0. Today a caller must know to test `getChk_needed() == 0`, which is false, and show the assessment label. `needsInspection()` now returns true for the same order. With `pay_type` = 2, today's detail screen falls to its "online" branch, and `isPaidOnline()` also returns true, since any non-zero value counts. A negative `delay_penalty` such as -5 is hidden today by `> 0`, and `hasDelayPenalty()` returns false for it too. An untouched order has every int at 0. It reads as not needing inspection, paid on site, cancelable and without a penalty, which is what the screens already conclude for zeros.

The helpers derive their answers, so the header sentence "nothing is computed or checked" stops being true. I reword it to say nothing is checked and that a few read-only helpers interpret these codes. The helpers are methods, not fields, so field-based serialization of the order keeps the same shape. The class declares no `serialVersionUID`, though, so its computed default shifts with any new public method. Serialized orders are probably only passed inside a running app, for example between screens, so that seems acceptable. Migrating the screens to the helpers can come separately. Their current comparisons keep working unchanged.

A test should build orders with each field at 0, at 1 and at an unexpected value (2 and -5). It should then assert that every helper agrees with the comparison it replaces. It should also check that calling the helpers never changes the values returned by the matching getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one submitted service order as plain serializable data: address and phone, the car, costs,
  * status, time strings, a location and the list of ordered service items. Each field has a getter
- * and setter named after the snake_case field, and nothing is computed or checked: setters store
- * values as given and getters return them, including the services list reference itself.
+ * and setter named after the snake_case field, and nothing is checked: setters store values as
+ * given and getters return them, including the services list reference itself. A few read-only
+ * helpers interpret the chk_needed, pay_type, status and delay_penalty values so callers need not
+ * compare them against 0 themselves; they never change any field.
  */
 package ir.zalredor.kacharcar.model.service;
 
@@ -271,4 +273,33 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * True when chk_needed is non-zero, meaning the order still waits on an expert's assessment and
+     * final_price is not yet a payable amount.
+     */
+    public boolean needsInspection() {
+        return chk_needed != 0;
+    }
+
+    /**
+     * True for any non-zero pay_type; 0 means payment on site.
+     */
+    public boolean isPaidOnline() {
+        return pay_type != 0;
+    }
+
+    /**
+     * True while status is 0, the only state in which the order may still be cancelled.
+     */
+    public boolean isCancelable() {
+        return status == 0;
+    }
+
+    /**
+     * True only for a positive delay_penalty; 0 or a negative value means no penalty applies.
+     */
+    public boolean hasDelayPenalty() {
+        return delay_penalty > 0;
+    }
 }
